The rotometer fails badly on bad input. A NaN reading quietly drags the needle down a step on every call. Calling SetRotations before InitHud dies with a bare null pointer error. In multi mode, any slot number other than 0 or 1 is silently drawn on top of slot 1. These mistakes should be reported clearly, with the offending value, and should not leave the gauge half set up.

SetRotations steps the needle toward newrot by at most MAX_DELTA and then clamps the result to 0–1. Its step logic assumes newrot is an ordinary number. With NaN, delta is NaN, so both range comparisons and delta>0 are false, and control falls into the downward branch. From m_OldRotation 0.5 the needle goes to 0.4 and the angle becomes 140*0.4-120 = -64. m_OldRotation is stored as 0.4, so every further NaN call keeps pulling it toward 0. Nothing signals that the input was garbage. The method also uses wndArrow, which InitHud creates. If InitHud has not run, the call ends in a NullPointerException with no hint of the real mistake.

InitHud has a related gap. In multi mode, num 0 gets xpos0/ypos0 and "any other num" gets xpos1/ypos1. The program only uses slots 0 and 1, so a 2 or a -1 is a caller bug. Today such a gauge is drawn exactly over slot 1 at 0.828, 0.924, which is hard to notice. Because the background texture is added and the needle window is created before positioning, a wrong call also leaves a partly built window.

For InitHud, I reject a bad num with an IllegalArgumentException at the very top, before super.InitHud and before any texture or child window exists. A bad call then changes nothing. I check num only when bMulti is true, because num has no effect otherwise. Rejecting it there would be a new restriction with no benefit. The field comment that promises "any other num takes xpos1/ypos1" becomes false, so I reword it to say that only 0 and 1 are accepted in that mode. The callers pass 0 and 1, so they keep working unchanged.

In SetRotations, both checks go before m_OldRotation is written, so a rejected call leaves the stored needle position untouched. A missing wndArrow gets an IllegalStateException that says InitHud has not been called. NaN gets an IllegalArgumentException that includes the current needle position for context. I also considered ignoring NaN and keeping the needle still. That would hide an upstream calculation bug as quietly as today's downward drift does, so throwing is better. Infinities need no new handling: delta is infinite, the existing branches step by exactly MAX_DELTA, and the clamp keeps rot in range.

Tests should pin down four cases. SetRotations(Float.NaN) after InitHud throws and leaves the next ordinary call stepping from the previous value. SetRotations on a fresh instance throws IllegalStateException. InitHud(module, 2, true) throws before any texture is added. InitHud(module, 2, false) still lays out at xpos/ypos as before. Existing values stay as they are: stepping from 0.2 toward 0.9 still gives rot 0.3 and an angle of -78.

@@ -16,8 +16,8 @@
 		static final float ypos=0.939f;
 		
 		/**
-		 * Size used when bMulti is true; num 0 takes xpos0/ypos0 and any other num takes
-		 * xpos1/ypos1.
+		 * Size used when bMulti is true; num 0 takes xpos0/ypos0 and num 1 takes
+		 * xpos1/ypos1. InitHud rejects any other num in that mode.
 		 */
 		static final float widthmulti=0.125f;
 		static final float heightmulti=0.15f;
@@ -61,6 +61,13 @@
 		//-------------------------------------------------------------
 	    void InitHud(Module _module,int num,boolean bMulti) 
 	    	{
+	    		// Only slots 0 and 1 have a position in multi mode; reject anything else before
+	    		// any texture or child window is created, so a bad call leaves nothing half built.
+	    		if(bMulti && num!=0 && num!=1)
+	    			{
+	    				throw new IllegalArgumentException("KidsRotometer.InitHud: num must be 0 or 1 when bMulti is true, got "+num);
+	    			}
+	    		
 	    		// The background texture is added on every call; SetTexture(this, 0) later selects
 	    		// texture index 0.
 	    		super.InitHud(_module);
@@ -103,6 +110,20 @@
 		 //-------------------------------------------------------------
 	     void SetRotations(float newrot)
          {
+        	 // The needle window only exists once InitHud has run; say so instead of failing on
+        	 // a bare null further down.
+        	 if(wndArrow == null)
+        	 	{
+        		 	throw new IllegalStateException("KidsRotometer.SetRotations called before InitHud");
+        	 	}
+        	 
+        	 // NaN fails every comparison below and would fall into the downward step, dragging
+        	 // the needle toward 0 on each call; reject it before m_OldRotation is touched.
+        	 if(Float.isNaN(newrot))
+        	 	{
+        		 	throw new IllegalArgumentException("KidsRotometer.SetRotations: newrot is NaN (needle stays at "+m_OldRotation+")");
+        	 	}
+        	 
         	 // newrot is treated as a 0–1 fraction; the needle moves at most MAX_DELTA per call
         	 // toward it. For example, from 0.2 toward 0.9 the delta is 0.7, so rot becomes 0.3.
         	 float delta = newrot-m_OldRotation;
